The INSERT and UPDATE statements for connected environments each spell out the same eleven column names in the same order. Adding or renaming a column means editing both by hand, and they can silently drift apart. The column list should be written only once.

Today INSERT names eleven columns and then lists eleven "?" marks. UPDATE repeats the same eleven names, each followed by " = ?", and ends with "WHERE id = ?". Both statements have to line up with the order in which values fills its array. That puts the column order in three places. The two SQL strings must also agree with each other, and nothing checks that. If someone adds a column to INSERT and forgets UPDATE, updates keep working but leave the new column untouched. If the placeholder count slips, the driver rejects the statement only at run time.

I want one list of column names and both statements derived from it. INSERT joins the names with ", " and builds the same number of "?" marks from Collections.nCopies of the list's size. UPDATE joins the names with " = ?, ", adds a final " = ?" and then the WHERE clause. I considered only counting placeholders from the column string, or building the statements in a helper method. A plain constant list keeps the SQL as static finals, the way the class already works, and needs only one extra import, java.util.Collections. I leave values as it is. Its positional array also has to hold the id last, so the list does not fit it directly. The list's comment states the order it must keep.

The generated strings should be identical to today's. With the list of name, url, enabled, remote_enabled, can_send_direct_deployment, created_date, last_action_type, last_action_actor_name, last_action_actor_username, last_action_date and last_action_ip, INSERT comes out as "INSERT INTO connected_environment (name, url, …, last_action_ip) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". That is eleven marks, as before. UPDATE comes out as "UPDATE connected_environment SET name = ?, url = ?, …, last_action_ip = ? WHERE id = ?". So nothing changes for the database or for callers.

The list is declared before INSERT and UPDATE, so static initialisation fills it before they read it. A test should compare both statements with the current literal strings, or run a create followed by an update and a get. It should confirm every field round-trips and that the id still binds to the WHERE clause.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,20 +33,23 @@
    */
   private static final String SELECT = "SELECT * FROM connected_environment";
   /**
-   * Eleven placeholders with no id column, because the database generates the id. The order must
-   * match values(e, false).
+   * The eleven written columns, shared by INSERT and UPDATE. There is no id column, because the
+   * database generates the id. The order must match values(e, false).
    */
-  private static final String INSERT = "INSERT INTO connected_environment (name, url, enabled, remote_enabled,"
-      + " can_send_direct_deployment, created_date, last_action_type, last_action_actor_name,"
-      + " last_action_actor_username, last_action_date, last_action_ip) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+  private static final List<String> COLUMNS = Arrays.asList("name", "url", "enabled", "remote_enabled",
+      "can_send_direct_deployment", "created_date", "last_action_type", "last_action_actor_name",
+      "last_action_actor_username", "last_action_date", "last_action_ip");
   /**
-   * Eleven SET placeholders followed by the id for WHERE, matching the twelve entries of values(e,
-   * true).
+   * One placeholder per column, matching values(e, false).
    */
-  private static final String UPDATE = "UPDATE connected_environment SET name = ?, url = ?, enabled = ?,"
-      + " remote_enabled = ?, can_send_direct_deployment = ?, created_date = ?, last_action_type = ?,"
-      + " last_action_actor_name = ?, last_action_actor_username = ?, last_action_date = ?, last_action_ip = ?"
-      + " WHERE id = ?";
+  private static final String INSERT = "INSERT INTO connected_environment (" + String.join(", ", COLUMNS)
+      + ") VALUES (" + String.join(", ", Collections.nCopies(COLUMNS.size(), "?")) + ")";
+  /**
+   * One SET placeholder per column followed by the id for WHERE, matching the twelve entries of
+   * values(e, true).
+   */
+  private static final String UPDATE = "UPDATE connected_environment SET " + String.join(" = ?, ", COLUMNS)
+      + " = ? WHERE id = ?";
 
   private final JdbcTemplate jdbc;
 
